Once a value is given to "error-handler" on a DomConfiguration, the parameter can never go back to being unset. Passing null only stores null, so iteration still shows the entry, and reading it looks exactly like reading a parameter nobody touched. Callers who reuse a configuration need a way to return a single parameter to the state it has on a fresh instance, including false for "format-pretty-print", and a way to ask whether a parameter currently holds an entry. Unknown names should be refused with the codes already used for setting and getting. Existing calls must behave as before.

A fresh DomConfiguration has two accepted names in two different states. "format-pretty-print" is stored with false by the constructor, while "error-handler" is accepted but has no entry at all. That difference is real to anyone iterating the object, because iteration walks the stored parameters and not the accepted names. What the class lacks is a route back to that starting state after a caller has changed something.

The read side adds to the confusion. getParameter returns null when a known name has no entry, and it also returns null when the entry exists and holds null. The comment beside that return already admits the two look alike. So a caller cannot find out through getParameter whether "error-handler" is untouched or was deliberately set to null, and the only other way is to iterate over everything stored and look for the key.

Take a fresh instance and give "error-handler" some handler h. Two entries are stored: "format-pretty-print" with false and "error-handler" with h. Today the closest thing to undoing this is setting "error-handler" to null, after which getParameter gives null but iteration still yields two entries. With the new resetParameter, the same instance goes back to one entry, "format-pretty-print" with false, and isParameterSet("error-handler") answers false. After setting null instead of resetting, it answers true, which is the distinction that is missing now.

For "format-pretty-print" the starting state is a value, not an absence. If a caller sets it to true and then resets it, it should read false again, and dropping the entry would be wrong because getParameter would then return null, which a fresh instance never does for this name. So reset needs to know which names have a default. I keep those in a small defaults dictionary that the constructor fills, and the constructor takes its initial value from there too, so false is written in one place only and the fresh state and the reset state cannot drift apart.

I consider making setParameter treat null as a request to unset, since that would need no new method. I reject it because null is accepted and stored today, and a caller that relies on seeing that entry while iterating would silently get a different result. A separate method leaves every existing call alone. Throwing the whole configuration away and building a new one is also possible for callers, but it loses the other parameter's value and does not help code that only holds a reference to the shared instance.

Removing one entry takes some thought. I do not want to lean on a removal operation of the Dictionary class, as this class has only used it to look up, add, overwrite and iterate. Instead copyWithout builds a new dictionary from the accepted names, skipping the one being reset and any that have no entry. With two accepted names this costs nothing worth measuring. The price is that the parameters field can no longer be final, and I say why in a comment next to it.

Swapping the dictionary has one consequence to accept: an enumerator obtained before a reset that drops an entry stays on the old dictionary and probably still sees the dropped entry. That seems harmless, and arguably kinder than changing a collection under a running loop. Resetting a name that has a default does not swap anything, as it simply goes through setParameter with the default value. Resetting a name that has neither a default nor an entry does nothing, so calling it twice is safe.

Unknown names need a defined answer. The class description gives code 9 for setting and 8 for getting, and I follow that split: resetParameter changes state, so it throws ShapeState with 9, and isParameterSet only reads, so it throws ShapeState with 8. Returning false for an unknown name would be gentler, but it would hide a misspelled name behind an answer that looks meaningful. In both methods the name check comes before any dictionary lookup.

The semantics of isParameterSet deserve one clear sentence in its comment, because "set" could be read as "changed by the caller". It reports whether an entry is stored, so for "format-pretty-print" it is true from construction onwards, also after a reset. That matches what iteration shows, and it is the simplest rule I can state. The class description and the comment in getParameter also need to mention the new behaviour, or they would leave readers with the old picture.

A test should pin down the fresh state first: "format-pretty-print" set and false, "error-handler" not set. Then it should set "error-handler" to null and expect it to count as set, reset it, and expect it to be unset and gone from iteration while a "format-pretty-print" of true survives. Resetting "format-pretty-print" should give false again. Last, an unknown name such as "comments" should fail with 9 on reset and 8 on the query.

@@ -2,7 +2,9 @@
  * Holds named parameters in a dictionary, accepting only names in a fixed list that the
  * constructor fills with "error-handler" and "format-pretty-print". setParameter and getParameter
  * both consult that list first and throw ShapeState for unknown names, with code 9 on set and 8 on
- * get. Iterating the object walks only the parameters actually stored, not every accepted name.
+ * get; resetParameter and isParameterSet do the same, with 9 and 8. resetParameter returns one
+ * parameter to the state it has on a fresh instance. Iterating the object walks only the parameters
+ * actually stored, not every accepted name.
  */
 package com.belvovio.signature.internal.core.port.lib.internal.dom;
 
@@ -16,7 +18,10 @@
     public static final String ERROR_HANDLER = "error-handler";
     public static final String FORMAT_PRETTY_PRINT = "format-pretty-print";
     private final DomConfiguration.ParameterNameList parameterNames = new DomConfiguration.ParameterNameList();
-    private final Dictionary<String, Object> parameters;
+    // Initial values of the names that have one; a name missing here starts out unset.
+    private final Dictionary<String, Object> defaults = new Dictionary<String, Object>();
+    // Not final: resetParameter replaces it when an entry has to disappear.
+    private Dictionary<String, Object> parameters;
 
     /**
      * The names must be added before the setParameter call, because setParameter rejects any name
@@ -27,7 +32,8 @@
         this.parameters = new Dictionary<String, Object>();
         this.parameterNames.add("error-handler");
         this.parameterNames.add("format-pretty-print");
-        this.setParameter("format-pretty-print", Boolean.valueOf(false));
+        this.defaults.addItem("format-pretty-print", Boolean.valueOf(false));
+        this.setParameter("format-pretty-print", this.defaults.get_Item("format-pretty-print"));
     }
 
     @Override
@@ -55,7 +61,8 @@
             throw new ShapeState(8);
         } else {
             // A known name that was never set yields null, e.g. "error-handler" on a fresh
-            // instance, which looks the same as a name explicitly set to null.
+            // instance, which looks the same as a name explicitly set to null; isParameterSet
+            // tells the two apart.
             return this.parameters.containsKey(name) ? this.parameters.get_Item(name) : null;
         }
     }
@@ -63,6 +70,49 @@
     @Override
     public final boolean canSetParameter(String name, Object value) {
         return this.getParameterNames().contains(name);
+    }
+
+    /**
+     * Tells whether an entry is stored for the name, even one holding null. A parameter with a
+     * default, such as "format-pretty-print", is therefore always set.
+     */
+    public final boolean isParameterSet(String name) {
+        if (!this.getParameterNames().contains(name)) {
+            throw new ShapeState(8);
+        }
+
+        return this.parameters.containsKey(name);
+    }
+
+    /**
+     * Returns the parameter to its state on a fresh instance: the default value is stored again,
+     * or, for a name without a default, the entry is dropped so that iteration skips it.
+     */
+    public final void resetParameter(String name) {
+        if (!this.getParameterNames().contains(name)) {
+            throw new ShapeState(9);
+        }
+
+        if (this.defaults.containsKey(name)) {
+            this.setParameter(name, this.defaults.get_Item(name));
+        } else if (this.parameters.containsKey(name)) {
+            this.parameters = this.copyWithout(name);
+        }
+    }
+
+    /**
+     * Copies the stored parameters, except the named one, in the order of the accepted names.
+     */
+    private Dictionary<String, Object> copyWithout(String name) {
+        Dictionary<String, Object> kept = new Dictionary<String, Object>();
+        for (int i = 0; i < this.parameterNames.size(); i++) {
+            String other = this.parameterNames.get(i);
+            if (!other.equals(name) && this.parameters.containsKey(other)) {
+                kept.addItem(other, this.parameters.get_Item(other));
+            }
+        }
+
+        return kept;
     }
 
     @Override
